The apply list forgets whether a remark has been expanded. Opening a long remark with the arrow and then scrolling it out of view and back folds it up again, so the reader has to keep reopening it. Worse, a recycled row can still be clamped to one line from the user it showed before, which probably makes a new long remark measure as a single line: its arrow is hidden and the full text cannot be reached. Each user's expanded or collapsed choice should survive scrolling and recycling, and every remark should be measured correctly.

Today the only record of whether a remark is open is the TextView itself. The click listener reads `holder.remarkText.getMaxLines()` and switches between 1 and `Integer.MAX_VALUE`. The pre-draw listener decides the starting state on every bind, and the only starting states it can give are collapsed with the normal arrow or, when `getLineCount()` is 1, no arrow at all. So every bind collapses a long remark, whatever the reader chose before. ListView rebinds rows all the time while scrolling, so an expanded remark lasts only as long as its row stays on screen.

The second problem comes from the same reliance on view state. `setMaxLines(1)` is never undone when a row is rebound. `holder.remarkText.setText(user.getRemark())` keeps the old limit, and the pre-draw check then reads `getLineCount()`. On many platform versions the line count is capped by maxLines, so a row that was clamped for its previous user probably reports 1 for the next user's three-line remark. The arrow goes `View.GONE`, the text stays clamped, and the remark cannot be opened.

Take a three-line remark the reader has expanded, scrolled away and scrolled back to. Under the present lines it comes back clamped to one line with the normal arrow. Under the new lines it is measured at three lines, the user is in the expanded set, and it shows in full with the pressed arrow. Now take a row that last showed a collapsed long remark and is recycled for another long remark. Under the present lines it probably measures one line and hides the arrow. Under the new lines maxLines is reset to `Integer.MAX_VALUE` right after `setText`, the pre-draw pass sees three lines, and the remark is clamped with a visible arrow.

The expanded state has to live in the adapter, outside the recycled views. The adapter already keeps the caller's list by reference, so a set of expanded users next to it fits. For keys I do not use positions. `getItemId` already says positions do not follow a user when the list is reordered, and a position set would hand one user's open remark to whoever lands in that slot. I also do not rely on `equals` of `ClassMessageUser`: I do not know how it is defined, and an equals that compared by value could merge two entries. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` follows the exact entry object, uses only the standard library, and needs three imports.

The click listener becomes the owner of that state. Each bind already installs a fresh listener, so it can capture the bound user, which means the user local has to be final. A tap first tries to remove the user from the set. If that succeeds, the remark was open, so it collapses to one line with the normal arrow. Otherwise the user is added and the remark opens with the pressed arrow. The icons and maxLines values stay exactly as they are today. Only the source of truth moves, so the comment calling maxLines "the only state kept" has to be rewritten.

The pre-draw listener gains a middle branch. A one-line remark still hides the arrow. A longer remark whose user is in the set stays unlimited and shows the pressed arrow. Any other longer remark gets today's treatment: a visible normal arrow and maxLines 1. The example comment above that check gets the expanded case added. The listener still removes itself and still returns false, so the row is drawn again with the chosen state.

Resetting maxLines before measuring raises another risk. A row can be bound twice before it is drawn, for instance when the data changes and the list rebinds in the same frame. Both binds register a pre-draw listener on the same TextView, and the older one captured a different user. If it ran, it might clamp the text to one line before the newer listener measured it, which brings back the wrong line count. I considered keeping the listener in the holder and removing it on rebind. But a detached view hands out a temporary observer that is merged later, so removing the listener from whatever observer is current is fragile.

Instead I give the holder a bind counter. Each bind increments it and remembers its own value. A pre-draw listener whose value no longer matches removes itself and returns true, leaving the row to the newer bind. The true keeps a stale listener from cancelling a draw for nothing. Comparing users would not catch a row rebound to the same user twice, which the counter does.

Edge cases: an empty or one-line remark never shows the arrow, whether or not its user is in the set. So a user who was expanded while a longer remark was shown simply shows no arrow if the text later shrinks to one line. If the caller swaps the contents of its list for new objects after a refresh, the new entries start collapsed. The set keeps references to the old ones, which is harmless for a list of this size. A user tapped and then tapped again leaves the set empty for that entry, the same as never tapped.

Nothing a caller relies on changes. The constructor, `getCount`, `getUser`, `getItem` and `getItemId` keep their signatures and results, and the activity that builds the adapter with `this` and its user list keeps working unchanged. The row layout, icons and the one-line collapsed look are the same. One visible difference is that a remark the reader opened stays open until they close it; the other is that a recycled row measures its new remark in full.

A test should pin down five things. Expanding a long remark, rebinding the same position through `getView` with the returned view, and running the pre-draw pass leaves maxLines at `Integer.MAX_VALUE` with the arrow visible. Binding a row that was clamped for one long remark to a different long remark yields a visible arrow and maxLines 1, not a hidden arrow. Two binds of one row before a draw let only the latest bind's state win. Tapping twice returns the remark to one line. A one-line remark never shows the arrow.

@@ -22,7 +22,10 @@
 import com.renvenia.util.TimeUtil;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.entity.response.ClassesShowClassActivityUserListResponse.ClassMessageUser;
 
@@ -34,6 +37,13 @@
      * changes the caller makes appear once the view is refreshed.
      */
     private List<ClassMessageUser> users;
+    /**
+     * Users whose remark the reader has expanded. Compared by identity rather than by position or
+     * equals, so the state follows the same entry when the list is reordered and is not taken
+     * over by another user that happens to land in the same row.
+     */
+    private final Set<ClassMessageUser> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMessageUser, Boolean>());
 
     public ApplyListAdapter(Context context, List<ClassMessageUser> users) {
         this.context = context;
@@ -85,7 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassMessageUser user = getUser(position);
+        final ClassMessageUser user = getUser(position);
+        // Counts the binds of this row, so a pre-draw listener left over from an earlier bind can
+        // tell that a newer one has taken over.
+        final int bind = ++holder.bindCount;
 
         ImageUtil.displayImageSimple(holder.headerImage, user.getAvatar(), 0, ImageScaleType.EXACTLY, false);
         holder.nameText.setText(user.getUname());
@@ -95,6 +108,9 @@
         holder.timeText.setText(TimeUtil.formatDate(user.getRegisterDate() * 1000L));
         holder.phoneText.setText(user.getTelephone());
         holder.remarkText.setText(user.getRemark());
+        // A recycled row may still be clamped to one line for the user it showed before; lift the
+        // limit so the pre-draw pass measures this remark in full.
+        holder.remarkText.setMaxLines(Integer.MAX_VALUE);
         holder.registerNumText.setText(String.valueOf(user.getRegisterNum()));
 
         // The line count is known only after layout, so the check waits for the pre-draw pass; the
@@ -104,10 +120,20 @@
             public boolean onPreDraw() {
                 holder.remarkText.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Example: a remark that wraps to three lines shows the arrow in its normal state
-                // and is clamped to one line, while a one-line remark hides the arrow.
+                // The row was bound again before this pass came; the newer bind has its own
+                // listener, so leave the row to it and let the draw go on.
+                if (holder.bindCount != bind) {
+                    return true;
+                }
+
+                // Example: a remark that wraps to three lines shows the arrow and is clamped to one
+                // line unless the reader expanded it before, in which case it stays in full with the
+                // pressed arrow; a one-line remark hides the arrow.
                 if (holder.remarkText.getLineCount() == 1) {
                     holder.moreImage.setVisibility(View.GONE);
+                } else if (expandedUsers.contains(user)) {
+                    holder.moreImage.setVisibility(View.VISIBLE);
+                    holder.moreImage.setImageResource(R.drawable.ic_arrow_icon_press);
                 } else {
                     holder.moreImage.setVisibility(View.VISIBLE);
                     holder.moreImage.setImageResource(R.drawable.ic_arrow_icon_nor);
@@ -122,15 +148,16 @@
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxLines is the only state kept: a tap switches between one line and
-                // Integer.MAX_VALUE, meaning no limit, and swaps the arrow between its normal and
-                // pressed icons.
-                if (holder.remarkText.getMaxLines() == 1) {
+                // The adapter keeps the state per user: a tap switches between one line and
+                // Integer.MAX_VALUE, meaning no limit, swaps the arrow between its normal and
+                // pressed icons, and records the choice so a later bind restores it.
+                if (expandedUsers.remove(user)) {
+                    holder.moreImage.setImageResource(R.drawable.ic_arrow_icon_nor);
+                    holder.remarkText.setMaxLines(1);
+                } else {
+                    expandedUsers.add(user);
                     holder.moreImage.setImageResource(R.drawable.ic_arrow_icon_press);
                     holder.remarkText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.moreImage.setImageResource(R.drawable.ic_arrow_icon_nor);
-                    holder.remarkText.setMaxLines(1);
                 }
             }
         });
@@ -148,6 +175,8 @@
         TextView timeText;
         TextView remarkText;
         LinearLayout allLayout;
+        /** Raised on every bind; lets a pending pre-draw listener recognise that it is stale. */
+        int bindCount;
 
         private ViewHolder() {}
     }
